The place picker only searches when the user taps the on-screen search button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, so users have to close the keyboard or reach for the button. The keyboard's search action should start exactly the same search as the button, including the empty-keyword toast.

Right now the only way to start a query is the bt_search branch of onClick. That branch trims the keyword, shows a toast and stops for an empty keyword, then builds a PoiSearch.Query with the saved "Citycode" and calls searchPOIAsyn. The activity registers nothing on et_search_key. Whatever the keyboard does when the user presses its action key, the activity never turns that into a search. On a screen that is just a search box and a list, that is the gap people notice first.

The search logic lives inline in a switch case. The button and the keyboard need to run the same steps, so I will move the body of the bt_search case into a private search() method. The case becomes a single call. The early exit for an empty keyword changes from break to return inside the method, but it still shows the same toast and still sends no query. I considered having the editor listener call onClick(findViewById(R.id.bt_search)). That would work, but it fakes a view click, and the next reader would have to work out why. A named method is clearer and keeps both triggers in step.

In onCreate, after the item click listener, I will set IME_ACTION_SEARCH on et_search_key so the soft keyboard shows a search key. I will also attach a TextView.OnEditorActionListener. It handles actionId == EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. When the action comes as a key event, actionId is usually IME_NULL and event is non-null; for a plain IME action, event may be null, so the null check comes first. For either case the listener calls search() and returns true, so nothing else consumes the key. Enter's ACTION_UP and other actions return false and keep their default handling. The soft key only appears when the field is single-line. The layout probably already sets that for a search box, and I will not force it here because that would change a layout decision. The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported.

Examples: with "  coffee " typed and the keyboard's search key pressed, the activity does nothing today. After the change it sends a query for "coffee" with the stored city code, and the results arrive in onPoiSearched as they do for the button. With "   " typed and Enter pressed, the user gets the "请输入搜索关键字" toast and no query is built, the same as tapping the button. Tapping bt_search behaves exactly as before. Because Enter is only acted on at ACTION_DOWN, one key press starts one search, not one for the down event and another for the up event.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty keyword starts a search. An ENTER ACTION_UP event does not start a second one. A blank keyword from the keyboard shows the toast and sends nothing. Callers only start the activity and read the "PoiItem" extra, and none of that changes.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -82,6 +84,19 @@
 				finish();
 			}
 		});
+		// The keyboard's search key (or Enter) runs the same search as the button.
+		et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -91,23 +106,31 @@
 			finish();
 			break;
 		case R.id.bt_search:
-			String keyword = et_search_key.getText().toString().trim();
-			// An empty or all-space keyword stops here with a toast, and no query is sent.
-			if (TextUtils.isEmpty(keyword)) {
-				Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The city argument is the saved "Citycode" value, or an empty string when none was
-			// saved.
-			PoiSearch.Query query = new PoiSearch.Query(keyword, "", SharePrefUitl.getStringData(context, "Citycode", ""));
-			PoiSearch poiSearch = new PoiSearch(context, query);
-			poiSearch.setOnPoiSearchListener(this);
-			// Returns at once, and the result arrives later in onPoiSearched through the listener
-			// set above. Each tap builds a new search, so after two quick taps the list shows
-			// whichever reply arrives last.
-			poiSearch.searchPOIAsyn();
+			search();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a keyword search for the text in the search box. Used by the search button and the
+	 * keyboard's search action.
+	 */
+	private void search() {
+		String keyword = et_search_key.getText().toString().trim();
+		// An empty or all-space keyword stops here with a toast, and no query is sent.
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The city argument is the saved "Citycode" value, or an empty string when none was
+		// saved.
+		PoiSearch.Query query = new PoiSearch.Query(keyword, "", SharePrefUitl.getStringData(context, "Citycode", ""));
+		PoiSearch poiSearch = new PoiSearch(context, query);
+		poiSearch.setOnPoiSearchListener(this);
+		// Returns at once, and the result arrives later in onPoiSearched through the listener
+		// set above. Each search builds a new PoiSearch, so after two quick searches the list
+		// shows whichever reply arrives last.
+		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
